The warn-out menu reads its three buzzer settings one after another when it opens, and that chain is fragile. If a reply never arrives, the screen stays in the loading state forever and the later settings are never asked for. Leaving the screen does not end the chain, so late replies still send reads for a screen that is gone. Unexpected or repeated replies also push the chain forward or end it early. The chain should wait for the right reply at each step, re-ask a few times if a reply is missing and then give up, and stop cleanly when the screen is left.

Today the load is a three-step chain. `start` sets `loading` and sends RNT. `messageReceived` then reacts to whatever code arrives while `loading` is true: VNT sends RNV, VNV sends RNS, and VNS clears `loading`. `stop` is empty, and the javadoc on `loading` says so openly: replies that arrive after leaving still advance the chain.

Several weaknesses follow from this. Nothing tracks which reply the chain is waiting for. Any VNT seen while loading sends RNV, even if the chain has already moved past that step, so a duplicated VNT produces a second RNV. A VNS that turns up while the chain is still waiting for VNV clears `loading` early, and RNS is then never sent. Worst of all, if one reply is lost, `loading` stays true forever. The following reads are never sent, and the screen keeps whatever defaults its controls started with.

Here are two concrete cases. First, the user opens the menu and leaves before VNT comes back. Under the present lines, the late VNT still finds `loading` true and sends RNV, then the VNV sends RNS, all for a screen that is no longer shown. Under the new lines, `stop` cancels any pending timeout and clears `loading`, so the late VNT is ignored and no further reads go out. Second, RNV is sent but its reply is lost. Under the present lines, the chain simply halts with `loading` still true. Under the new lines, RNV is sent again after 2000 ms, and again after another 2000 ms. If the third wait also passes without a VNV, the chain gives up with `loading` false, about 6000 ms after the first RNV.

I want the chain to be explicit about its position. I'll keep the reads and their replies in two parallel arrays, RNT/RNV/RNS and VNT/VNV/VNS, plus a step index. A reply only advances the chain when it is exactly the one awaited at the current step. That gives a single rule in place of three `if` branches, and it makes duplicates and out-of-order replies harmless. The order stays tone, volume, speed-count volume, because that is the array order. The comment in `messageReceived` that states this order stays true, with one clause added about ignoring replies that are not awaited.

For the missing-reply case I need something that fires without a message arriving, so a timer is unavoidable. I'll use `java.util.Timer` from the standard library rather than anything platform-specific. The file only depends on `Dakota`, the config classes, `SetupFragment`, slf4j and `java.util`, and I don't want to assume more. Each read arms a one-shot daemon timer. The awaited reply cancels it. If it fires, the same read is sent again, up to `LOAD_MAX_RETRIES` times, and after that the chain ends. A new `Timer` per read means a short-lived thread per read. With three reads per visit that is cheap, and it keeps cancellation trivial. The timeout callback also cancels its own timer so the thread ends at once.

I did consider a simpler route: on `start`, resend RNT if `loading` is still true from a previous visit. That only helps if the user leaves and comes back. It does nothing for a reply lost during the visit, and it does not stop stale replies from sending reads after leaving. The timeout-and-retry approach covers both, so I prefer it.

Threading is the main new concern. `messageReceived` is probably called from the communication layer's thread, and the timer fires on its own. So the step index, retry count, `loading` and the current timer are all touched only while holding the fragment's lock. `start`, `stop` and the timeout handler are `synchronized`, and `messageReceived` takes the lock after calling `super`, so the base class's handling is not held up by our lock. `sendLoadRead` and `cancelLoadTimeout` expect the caller to hold the lock. `Dakota.getInstance().sendMessage` will now sometimes be called from the timer thread. That is probably fine for a singleton transport, but it still has to be checked.

A subtle race remains. A timeout may already be running, and waiting on the lock, when `start`, `stop` or a reply cancels it. Cancelling a `java.util.Timer` does not stop a task that is already executing. Comparing step numbers would not catch every case, for example a restart that lands at step 0 again. So each task captures the exact `Timer` it belongs to. The handler does nothing unless that timer is still the fragment's current one. Every path that replaces or clears the current timer therefore disarms a stale callback, even one already in flight.

`start` now also abandons any chain left over from a previous visit. It cancels the pending timeout and resets the step and retry count before sending RNT. The existing comment that this read goes out on every start stays, and I add that an unfinished chain is restarted. `stop` gets real content: it cancels the timeout and clears `loading`. That makes the javadoc on `loading` false, so I rewrite it to list the three ways loading now ends: the VNS reply, running out of retries, or stop. The file header describes the chain too, so it gains a sentence about re-sending and about stop.

I'll use the existing `logger` for a warning on each retry and on giving up. A silent give-up would be hard to notice otherwise, and the logger is already set up for this class. The messages name the read and the retry count, nothing else.

Some things deliberately stay as they are. The `loading` field keeps its name, type and `protected` visibility, because subclasses or the base class may read it. The codes sent and expected are unchanged, so the protocol is untouched. The demonstration messages DNT and DNV are still sent immediately, DNV on every slider change, as the comments in `configItems` describe. `configItems` and `helpText` are untouched.

Edge cases need some thought. A reply for a later step arriving early, such as VNS while waiting for VNT, is ignored, and the chain keeps waiting for VNT, re-asking if needed. If that early VNS has already updated the control through `super.messageReceived`, the later real VNS simply updates it again. A reply arriving just after a retry was sent advances the chain normally. The reply to the resent read then arrives for a step that has moved on and is ignored. With `LOAD_MAX_RETRIES` at 2, each read goes out at most three times per visit.

A test should pin down four things. First, after `stop`, a VNT sends nothing. Second, with no replies, RNT goes out three times in total and `loading` ends false. Third, a duplicate VNT at step 1 does not produce a second RNV, and an early VNS does not end loading. Fourth, after a quick stop and start, a timeout left over from the first visit sends nothing extra.

@@ -2,8 +2,9 @@
  * Top menu of the warn-out setup. Two buttons open the output and buzzer sub-screens, and the
  * remaining controls cover buzzer tone, volume and speed-dependent volume, plus a buzzer test.
  * Each start sets loading and sends RNT. The VNT and VNV replies then request RNV and RNS, and the
- * VNS reply ends the chain. The test button and every volume change send one-off D-prefixed
- * messages.
+ * VNS reply ends the chain. A read whose reply does not come in time is sent again a few times
+ * before the chain gives up, and stop ends the chain. The test button and every volume change send
+ * one-off D-prefixed messages.
  */
 package com.bralavex.automotive.fragments.setup.warnout;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +28,30 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
-    /**
-     * True from each start until the VNS reply; stop leaves it unchanged, so replies arriving
-     * after leaving still advance the chain.
+    /** Reads sent in order while loading; each is answered by the reply at the same index. */
+    private static final String[] LOAD_READS = { "RNT", "RNV", "RNS" };
+    private static final String[] LOAD_REPLIES = { "VNT", "VNV", "VNS" };
+
+    /** How long to wait for the reply to a read before sending it again. */
+    private static final long LOAD_REPLY_TIMEOUT_MS = 2000;
+
+    /** How many times one read is sent again before the chain gives up. */
+    private static final int LOAD_MAX_RETRIES = 2;
+
+    /**
+     * True from each start until the VNS reply, until a read runs out of retries, or until stop;
+     * replies arriving after that no longer advance the chain.
      */
     protected boolean loading = false;
+
+    /** Index into LOAD_READS of the read now awaiting its reply. */
+    private int loadStep = 0;
+
+    /** Times the current read has been sent again after a timeout. */
+    private int loadRetries = 0;
+
+    /** Timer armed for the current read, or null when no reply is awaited. */
+    private Timer loadTimer;
 
 
     public String getScreenTitle() {
@@ -79,15 +101,22 @@
 
 
     @Override
-    protected void start() {
+    protected synchronized void start() {
+        // Unlike the two set screens, this read is sent on every start, not only the first.
+        // A chain left unfinished by an earlier visit is abandoned and begun again.
+        cancelLoadTimeout();
         loading = true;
-        // Unlike the two set screens, this read is sent on every start, not only the first.
-        Dakota.getInstance().sendMessage("RNT");
-    }
-
-
-    @Override
-    protected void stop() {
+        loadStep = 0;
+        loadRetries = 0;
+        sendLoadRead();
+    }
+
+
+    @Override
+    protected synchronized void stop() {
+        // Leaving the screen ends the chain, so late replies no longer send further reads.
+        cancelLoadTimeout();
+        loading = false;
     }
 
 
@@ -116,15 +145,19 @@
     public void messageReceived(String message, String code, String value) {
         super.messageReceived(message, code, value);
 
-        // Replies outside loading are ignored; each handled reply sends the next read, giving the
-        // order tone, volume, speed-count volume.
-        if (loading) {
-            if (code.equals("VNT")) {
-                Dakota.getInstance().sendMessage("RNV");
-            } else if (code.equals("VNV")) {
-                Dakota.getInstance().sendMessage("RNS");
-            } else if (code.equals("VNS")) {
-                loading = false;
+        // Replies outside loading are ignored, and so is any reply other than the one the current
+        // read asks for; each awaited reply sends the next read, giving the order tone, volume,
+        // speed-count volume.
+        synchronized (this) {
+            if (loading && code.equals(LOAD_REPLIES[loadStep])) {
+                cancelLoadTimeout();
+                loadStep++;
+                loadRetries = 0;
+                if (loadStep < LOAD_READS.length) {
+                    sendLoadRead();
+                } else {
+                    loading = false;
+                }
             }
         }
     }
@@ -141,4 +174,50 @@
     private void demonstrateBuzzerVolume() {
         Dakota.getInstance().sendMessage("DNV");
     }
+
+
+    /**
+     * Sends the read for the current step and arms a timeout that sends it again if its reply
+     * does not arrive in time. Callers hold the lock on this fragment.
+     */
+    private void sendLoadRead() {
+        Dakota.getInstance().sendMessage(LOAD_READS[loadStep]);
+        final Timer timer = new Timer(true);
+        loadTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLoadTimeout(timer);
+            }
+        }, LOAD_REPLY_TIMEOUT_MS);
+    }
+
+
+    private synchronized void onLoadTimeout(Timer timer) {
+        // A timeout whose timer was cancelled or replaced while it waited for the lock is stale.
+        if (timer != loadTimer) {
+            return;
+        }
+        timer.cancel();
+        loadTimer = null;
+        if (loadRetries < LOAD_MAX_RETRIES) {
+            loadRetries++;
+            logger.warn("No reply to {}, sending it again ({} of {})", LOAD_READS[loadStep], loadRetries, LOAD_MAX_RETRIES);
+            sendLoadRead();
+        } else {
+            logger.warn("No reply to {} after {} retries, giving up", LOAD_READS[loadStep], LOAD_MAX_RETRIES);
+            loading = false;
+        }
+    }
+
+
+    /**
+     * Disarms the timeout of the current read, if any. Callers hold the lock on this fragment.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
 }
